The activity is meant to list only the cells the phone is registered on, and it has a "No registered cell" fallback. The tests never check this. Every cell they report is marked registered, and the fallback is only reached with an empty cell list. A change that started listing neighbour cells, or that dropped the fallback when only neighbours are heard, would still pass. Please add coverage for both cases: a neighbour reported next to the serving cell, and a neighbour reported alone. Setting up the base station table should not be duplicated for each new case.

The first test builds its whole world by hand. It resets `BaseStation.nBaseStations` to -1 and replaces the footprint list with `new FootPrint.FootPrints()`. It then writes a one-entry `BaseStations.json` into the external files directory, grants fine location and feeds two cells to the telephony shadow. Both cells are built with `setRegistered(true)`. The second test grants nothing at first, then grants and calls `onRequestPermissionsResult`. No cells are reported there, so the screen ends up as "No registered cell\n".

That leaves the registered flag unchecked in both directions. The screen text and the fallback wording say the activity filters on registration. No test hands it a cell with `setRegistered(false)`, though. If the filter disappeared, the first test would still pass because all its cells are registered. If the fallback were only printed for an empty list, rather than for a list with no registered entry, the second test would still pass too. Those are the two gaps I want to close.

I plan two new cases. The first reports the same registered LTE cell as the existing test, 310:260:12345 with CI 26045200 and EARFCN 1000, together with an NR cell built with `setRegistered(false)`. The expected screen is just the LTE line the first test already pins: "LTE 310:260:12345:26045200 band 2 FDD 1970.0 MHz (47.5, 8.5) base station\n". Reusing that exact line is deliberate. Its band, frequency and coordinates are already proven, so the only new claim is that the neighbour adds nothing. The second case reports a single unregistered LTE cell and expects "No registered cell\n". I give that neighbour the same identity as the first test's LTE cell, which resolves to the table entry, so that it would resolve to coordinates if it were wrongly treated as the serving cell. A wrong screen would then show a full line rather than something ambiguous.

Both new cases need the same static reset and the same base station file as the first test. Copying those eight or so lines twice more invites the copies to drift apart. Each copy would also have to repeat the comment about static state outliving a test. So I move the reset and the file write into one private static helper that returns the `Application`. The first test then starts with `Application app = prepareBaseStations();` and keeps everything after that line unchanged. Its permission grant, cells, fix and assertion all stay as they are. The comment about static state moves with the code into the helper, so it stays true. The helper throws `IOException` just as `Files.write` already made the first test do.

I considered folding the registration check into the first test by adding a third, unregistered cell there. That test already carries the GPS fix and footprint logic, though. Stacking another concern on it would make a failure harder to read. I also considered putting the fallback case into the permission test. Its point, however, is that the grant callback triggers a refresh, and it deliberately runs without a base station file. Separate small tests keep each failure pointing at one rule.

The new tests do not simulate a location. With the permission granted before `setup()`, the existing comment in the second test implies that `onResume` goes on to refresh instead of returning early. So the screen should already be filled once `setup()` returns, without idling the looper for a fix. With no fix delivered, there is probably no footprint to attach to any cell. The LTE line still gets its coordinates from the table, as in the first test.

Static state matters again here. The first test stores an NR footprint for 310:260:777 with accuracy 12. Test order is not fixed, so without the reset a later test could inherit that footprint. Because both new tests call the helper, the footprint list is empty for them. The NR neighbour in the first new case also uses TAC 777 and the same NCI, so a leaked footprint would make a wrongly printed neighbour even more visible.

Under the current tests, a build that prints every reported cell would pass. Under the new ones, the first case would get a second line, "NR 310:260:777:68719476735 band n77 TDD 3450.0 MHz", with whatever location it finds, and fail. A build that checks for an empty list instead of an absent registered cell would print nothing, or an LTE line, for the lone neighbour and fail the second case. Nothing calls into this test class, so extracting the helper changes no names anyone depends on.

The file header says what the tests cover, namely the full screen run and the permission request. I extend it with a sentence about the neighbour cases so it stays accurate. The builder calls are the same Robolectric cell builders the file already uses, with `setRegistered(false)` as the only variation. No new imports are needed: `Application`, `IOException`, `Files` and the builders are all imported already.

No existing assertion is weakened. The first test's expected two-line screen and the second test's permission array and empty-then-fallback checks stay exactly as they are. The new tests only add expectations about cells the activity is supposed to skip.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole activity under Robolectric with a base station file, a granted permission and two
  * fake registered cells, then checks the exact screen text. A second test checks the permission
- * request and the refresh after it is granted.
+ * request and the refresh after it is granted. Two more feed neighbour cells the phone is not
+ * registered on and check that they are left off the screen, down to the fallback line.
  */
 package com.gardarel.celltracker;
 
@@ -38,10 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellTrackerTest {
 
-    @Test
-    public void showsRegisteredCellsWithBandsAndCoordinates() throws IOException {
-        // Static state outlives each test. So the table is marked unloaded and the footprint list
-        // is emptied before onCreate loads the file written below.
+    // Static state outlives each test. So the table is marked unloaded and the footprint list is
+    // emptied before onCreate loads the single station written here.
+    private static Application prepareBaseStations() throws IOException {
         BaseStation.nBaseStations = -1;
         new FootPrint.FootPrints();
         Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +49,12 @@
         Files.write(new File(dir, "BaseStations.json").toPath(),
             "{\"BaseStations\": [{\"MCC\": 310, \"MNC\": 260, \"TAC\": 12345, \"CI\": 26045184, \"latitude\": 47.5, \"longitude\": 8.5}]}"
                 .getBytes(StandardCharsets.UTF_8));
+        return app;
+    }
+
+    @Test
+    public void showsRegisteredCellsWithBandsAndCoordinates() throws IOException {
+        Application app = prepareBaseStations();
         // The permission is granted before the activity is built, so onResume registers for GPS
         // updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -79,6 +85,24 @@
     }
 
     @Test
+    public void listsOnlyTheRegisteredCell() throws IOException {
+        Application app = prepareBaseStations();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The NR cell is only a neighbour the phone hears, so it gets no line even though it is
+        // reported together with the serving LTE cell.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setAllCellInfo(Arrays.asList(
+            CellInfoLteBuilder.newBuilder().setRegistered(true).setCellIdentity(
+                CellIdentityLteBuilder.newBuilder().setMcc("310").setMnc("260").setTac(12345).setCi(26045200).setEarfcn(1000).build()).build(),
+            CellInfoNrBuilder.newBuilder().setRegistered(false).setCellIdentity(
+                CellIdentityNrBuilder.newBuilder().setMcc("310").setMnc("260").setTac(777).setNci(68719476735L).setNrarfcn(630000).build()).build()));
+
+        CellTracker cellTracker = Robolectric.buildActivity(CellTracker.class).setup().get();
+
+        String screen = ((TextView) shadowOf(cellTracker).getContentView()).getText().toString();
+        assertEquals("LTE 310:260:12345:26045200 band 2 FDD 1970.0 MHz (47.5, 8.5) base station\n", screen);
+    }
+
+    @Test
     public void asksForLocationAndRefreshesOnceGranted() {
         // No permission is granted here, so onCreate requests it and onResume returns before any
         // refresh, which leaves the text empty.
@@ -96,4 +120,20 @@
 
         assertEquals("No registered cell\n", screen.getText().toString());
     }
+
+    @Test
+    public void showsFallbackWhenOnlyNeighbourCellsAreHeard() throws IOException {
+        Application app = prepareBaseStations();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The neighbour resolves to the table's station, yet the phone is not on it, so the
+        // screen must fall back instead of showing it as the serving cell.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setAllCellInfo(Arrays.asList(
+            CellInfoLteBuilder.newBuilder().setRegistered(false).setCellIdentity(
+                CellIdentityLteBuilder.newBuilder().setMcc("310").setMnc("260").setTac(12345).setCi(26045200).setEarfcn(1000).build()).build()));
+
+        CellTracker cellTracker = Robolectric.buildActivity(CellTracker.class).setup().get();
+
+        String screen = ((TextView) shadowOf(cellTracker).getContentView()).getText().toString();
+        assertEquals("No registered cell\n", screen);
+    }
 }
